The footer tool grid settles its column count once, when the view is built. If the tools in the model change later, renewView refreshes the cells but the grid keeps the old number of columns. A host with little width also has no way to say that it wants fewer columns than the tools would give.

Let a host set an upper limit on the columns, both when it creates the view and afterwards, and have each renewal set the column count from the current tools. Hosts that give no limit should still start with today's count.

The grid's column count is decided in one place today. The constructor passes mModel.getTools() to FooterToolType.getGridNumColumns, hands the answer to mGridView.setNumColumns and never returns to it. The comment above those lines says so openly: the count is computed once, and renewView does not recompute it. The code does what it says, but the result is awkward as soon as the tool list is anything other than fixed.

The awkwardness shows in renewView. Its own description says that it updates the screen from the tool list model's data, yet the runnable it posts only calls mAdapter.notifyDataSetChanged. The cells therefore follow the model while the shape of the grid does not. Since getGridNumColumns takes the tools as its argument, the count probably depends on how many or which tools there are, so a list that changes after construction can end up in a grid laid out for the previous one.

The second gap is that the host has no say at all. The constructor takes a context, a handler and a model, and whatever the tools yield is what the grid gets. A host that places this view in a narrow area can only accept that number. I see both as one need: the column count should be something the view keeps up to date, with a bound the host can choose.

I considered letting the host fix the exact number of columns. That is easy to explain, but it behaves badly at the small end: a host that asks for four columns and has two tools gets a half-empty row. An upper limit avoids this. The count computed from the tools stays the starting point, and the limit only steps in when that count is too high, so it never widens the grid.

To make this concrete, suppose getGridNumColumns gives 4 for the tools present at construction and 2 after some have been taken away. Under the present lines the grid is set to 4 and is still at 4 after renewView, with the remaining cells spread over a layout meant for more. Under the new lines the renewal asks again, gets 2 and sets 2, without the host doing anything beyond the renewView call it already makes.

Now take a limit of 3. If the tools give 5, the condition mMaxColumns > NO_COLUMN_LIMIT && gridNumColumns > mMaxColumns holds and the grid gets 3. If they give 3, the second half is false and the count passes through as 3. If they give 2, it stays 2. With today's constructor there is no way to reach the first of these results, because 5 goes straight to the grid.

The absence of a limit needs a value, and I use zero, named NO_COLUMN_LIMIT. A limit of zero or less makes no sense as a real bound, so every value below 1 means that there is no cap. That also covers a host that passes the platform's GridView.AUTO_FIT, which is negative: it gets the count from the tools, not the platform's automatic fitting. I want that stated where the setter is documented, because someone used to GridView could expect otherwise.

The existing constructor has to stay as it is for its callers. FooterToolList creates the view with a context, a handler and its model, and that call must compile and begin with the same column count. So the three-argument form remains and delegates to a four-argument one with NO_COLUMN_LIMIT. The limit belongs in a constructor, and not only in a setter, because the count can then be right before the adapter is attached and the grid need not be shown once too wide and then be corrected.

A setter is still useful for a host whose available width changes while the view is alive. It follows the pattern of renewView and posts to mUiHandler, so it can be called from any thread and the limit is stored and applied together on the UI thread. The price is that the change takes effect when the posted work runs, not when the call returns. I do not add it to FooterToolListVCInterface, since other views may implement that interface. A caller that holds the view only through the interface can use the constructor argument.

All three paths need the same calculation, so it goes into one private method, updateNumColumns, called by the constructor, the setter and the runnable in renewView. Repeating the computation and the comparison in each place would invite the drift that causes the present problem. In renewView I call it before notifyDataSetChanged, so that the columns and the cells are both settled before the next layout pass. Setting an unchanged number on a GridView is cheap, so I do not keep the last applied count for comparison.

Posting does raise one edge. A limit can be set, and the view destroyed before the posted work runs, and destroyView sets mGridView and mModel to null. The shared method therefore returns early when the grid is gone, so the new setter does not bring in a crash of its own. I do not extend this to the refresh in renewView, which still calls mAdapter directly afterwards, because how renewals and destruction are ordered is a separate question.

destroyView carries a comment saying that it clears every field. A new int field would make that untrue if I left it alone, so the limit goes back to NO_COLUMN_LIMIT next to the view references. The summary at the top of the file also describes a renewal as an adapter refresh only, which stops being accurate, and the comment in the constructor about computing the count once has to go. The description of renewView gains a line on the columns.

Two things outside these lines still have to be checked. FooterToolListAdapter receives the same model and may size its cells for a given number of columns. If it does, a capped or changed count could look wrong until it takes the real one into account. I also want to know what getGridNumColumns returns for an empty list, because that result can now reach the grid during a renewal and not only at construction. I pass it on unchanged, just as the constructor does now.

A test should build the view with the three-argument constructor and check that the grid is given exactly what getGridNumColumns returns. It should then change the model's tools, call renewView, let the handler run and expect the new count. With a limit of 3 it should cover computed counts above, at and below the limit, and it should set the limit back to zero and see the full count return. A last case sets a limit, destroys the view and only then runs the posted work, expecting no exception.

@@ -1,10 +1,12 @@
 /*
  * Builds the footer's tool grid from the fs_tool layout and relays taps to a
  * FooterToolListVCListener. The constructor inflates the layout, wires the edit button, sets the
- * column count from the model's tools and attaches an adapter over the same model. A grid tap
- * reports the tool at that position in the model's list, and the edit button sends an analytics
- * event and then reports an encoded touch id. renewView posts an adapter refresh to the UI
- * handler, and destroyView drops every reference the view holds, including the listener.
+ * column count from the model's tools and attaches an adapter over the same model. A host may cap
+ * the column count, at construction or later through setMaxColumns; without a cap the count is the
+ * one computed from the tools. A grid tap reports the tool at that position in the model's list,
+ * and the edit button sends an analytics event and then reports an encoded touch id. renewView
+ * posts a refresh of the column count and the adapter to the UI handler, and destroyView drops
+ * every reference the view holds, including the listener.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
@@ -48,6 +50,17 @@
 	 */
 	private View						mView		= null;
 	private FooterToolListAdapter		mAdapter	= null;
+
+	/**
+	 * 列数の上限なし.<br>
+	 * Passed as the maximum column count when the tools alone decide the columns.
+	 */
+	public static final int				NO_COLUMN_LIMIT	= 0;
+	/**
+	 * Upper limit for the grid's columns. Any value below 1 means that there is no limit.
+	 * After construction it is only touched on the UI thread.
+	 */
+	private int							mMaxColumns	= NO_COLUMN_LIMIT;
     
     /**
      * コンストラクタ<br>
@@ -59,6 +72,23 @@
      */
 	public FooterToolListView(Context context, Handler uiHandler, FooterToolListMVInterface model)
     {
+        this(context, uiHandler, model, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * コンストラクタ(列数の上限を指定)<br>
+     * 
+     * <br>
+     * The limit only ever lowers the column count computed from the tools. It never adds columns.
+     * 
+     * @param context コンテキスト
+     * @param uiHandler UIスレッド用ハンドラ
+     * @param model モデル
+     * @param maxColumns 列数の上限。1未満の場合は上限なし
+     */
+	public FooterToolListView(Context context, Handler uiHandler, FooterToolListMVInterface model,
+	        int maxColumns)
+    {
         mUiHandler = uiHandler;
         mModel       = model;
 
@@ -73,10 +103,10 @@
         
         mGridView = (GridView) mView.findViewById(R.id.grd_ToolsMain);
 
-        // The column count is computed once here from the tools present at construction; renewView
-        // does not recompute it.
-        int gridNumColumns = FooterToolType.getGridNumColumns(mModel.getTools());
-        mGridView.setNumColumns(gridNumColumns);
+        // Set before the adapter is attached, so the first layout already has the right columns.
+        // renewView and setMaxColumns recompute the count through the same method.
+        mMaxColumns = maxColumns;
+        updateNumColumns();
 
 
         // The adapter reads the same model, so notifyDataSetChanged picks up changes made to that
@@ -88,7 +118,8 @@
 	/**
 	 * 画面の更新.<br>
 	 * <p>
-	 * ToolListModelのデータを元に、画面の内容を更新する。
+	 * ToolListModelのデータを元に、画面の内容を更新する。<br>
+	 * グリッドの列数も、現在のツール一覧と列数の上限から再計算する。
 	 * </p>
 	 */
 	@Override
@@ -100,9 +131,58 @@
 	    	@Override
 	    	public void run()
 	    	{
+	    		// Columns first, so that the next layout uses the new count for the new cells.
+	    		updateNumColumns();
 	    		mAdapter.notifyDataSetChanged();
 	    	}
 	    });
+	}
+	
+	/**
+	 * グリッドの列数の上限を設定する.<br>
+	 * <p>
+	 * The grid keeps the column count computed from the tools as long as it is within the limit,
+	 * and uses the limit otherwise. Any value below 1, GridView.AUTO_FIT included, removes the
+	 * limit.
+	 * </p>
+	 * @param maxColumns 列数の上限。1未満の場合は上限なし
+	 */
+	public void setMaxColumns(final int maxColumns)
+	{
+	    // Posted like renewView, so it can be called from any thread. The new limit takes effect
+	    // when the posted work runs.
+	    mUiHandler.post(new Runnable()
+	    {
+	    	@Override
+	    	public void run()
+	    	{
+	    		mMaxColumns = maxColumns;
+	    		updateNumColumns();
+	    	}
+	    });
+	}
+	
+	/**
+	 * グリッドの列数を更新する.<br>
+	 * <p>
+	 * Computes the column count from the model's current tools, lowers it to the limit if there is
+	 * one, and hands it to the grid. Must run on the UI thread.
+	 * </p>
+	 */
+	private void updateNumColumns()
+	{
+	    // Work posted by setMaxColumns can still arrive after destroyView has released the grid.
+	    if (mGridView == null)
+	    {
+	    	return;
+	    }
+	    
+	    int gridNumColumns = FooterToolType.getGridNumColumns(mModel.getTools());
+	    if (mMaxColumns > NO_COLUMN_LIMIT && gridNumColumns > mMaxColumns)
+	    {
+	    	gridNumColumns = mMaxColumns;
+	    }
+	    mGridView.setNumColumns(gridNumColumns);
 	}
 	
 	public void setHeaderString(Context context) {
@@ -194,6 +274,7 @@
     	mBtnEdit = null;
     	mAdapter = null;
     	mGridView = null;
+    	mMaxColumns = NO_COLUMN_LIMIT;
     	
     	// 各種リスナ
         mListener         = null;
